The queue mapping tab lists a queue's mappings and lets a user delete one, but there is no way to add a mapping from it. To attach a new assignee to a queue, someone has to go somewhere else, even though this tab already knows the queue and shows its mappings. The tab should show a small form for the switch mode, assignee type and assignee key. Submitting it should create a mapping for the current queue, and the refreshed list should then include it. Adding a mapping without an assignee type or key should be refused with a clear error.

Today init builds two pieces of section XML. The first is a page mode. The second is a table field that renders the rows stored under DATA_NAME. Each row has label columns for switchMode, assigneeType and assigneeKey, plus an Edit button, a Delete button, an enabled flag and a hidden key carrying wfQueueMappingLink. loadDataForSection reads the queueName and looks at the "op" request value. When that value is "deleteQueueMapping" it sends an xpc delete keyed by the link. Then it always selects the queue's mappings into DATA_NAME. The Javadoc above cancel says plainly that changes happen only through that delete. So the tab can shrink a queue's mappings but can never grow them. That is the gap.

The plumbing for a second action is already here. Button callbacks come back as the "op" value, which the delete branch depends on. The select always runs after the action, so the stored data reflects whatever the action changed. So the natural shape is a second branch on "op" next to the delete. It reads form values from the request, builds an xpc insert the same way the delete builds its XML, and lets the unchanged select reload the list.

For the form itself I append another block of section XML in init, after the table. It holds three input fields and one button field whose callback is "addQueueMapping". I'm assuming the section definition accepts a text field type with a label element. That is probably true of this framework, but it still has to be checked against another plugin that renders inputs. The button follows the same pattern as the table's button columns: a name, a label key and a callback. The labels reuse uh.getEntityColumnHeading on the wfQueueMapping entity already looked up at the top of init. That keeps the form's wording in step with the table headings. The comment there, which says the entity is looked up only for column headings, gets widened to mention the form labels.

The field names are used twice, once when building the form and once when reading the request. So I give them private constants next to DATA_NAME, in the same spirit as that constant, whose Javadoc explains it is shared between init and loadDataForSection. I prefix them with "new" so they cannot collide with the table's column names. Those column names are switchMode, assigneeType and assigneeKey. If the form fields reused them, a request carrying a row's values could be confused with the form's. The constants are private because nothing outside this tab needs them, and DATA_NAME stays public as it is.

In the add branch, the request values go through a small trimToNull helper. An input left blank, or holding only spaces, then counts as absent rather than being stored as an empty or whitespace key. The assignee type and key are what make a mapping mean anything. If either is missing, the branch throws an EvnoriaException, the same kind the method already throws for a missing queueName. The message names the missing field. switchMode is optional. The table shows it as a link to wfQSwitchMode, which suggests it refers to another entity and may legitimately be empty. So its element is written only when a value was given, and the database default or null applies otherwise.

The insert is keyed by the tab's queueName, not by anything in the form. A user therefore cannot add a mapping to a different queue from this tab. That differs from the delete, which, as its comment says, is keyed only by the link value. The XML is built with XData.xmlFmt around every value, exactly as the delete and select do, so keys containing angle brackets or ampersands stay well formed. The expected result list is "done". Unlike the delete, where "notfound" is tolerated because the row may already be gone, an insert that finds nothing to do is not a normal outcome.

I considered handling the enabled flag in the form too. Its stored representation is not something this code shows. The table only declares the column as a boolean type and lets the framework render it. Guessing a value format risks writing something the table rejects or misreads. So the form leaves enabled out, and new rows take whatever default the table gives them, probably enabled. A later change can add it once the format is pinned down.

I also considered wiring the Edit button's selectMapping callback into an update path here. That callback is probably handled elsewhere, since nothing in loadDataForSection reacts to it. Taking it over would change behaviour someone may rely on. Adding is the missing operation, and it stands on its own.

Take an example. queueName is "claims", op is "addQueueMapping", newSwitchMode is empty, newAssigneeType is " user " and newAssigneeKey is "K100". Under the present lines the op matches nothing, no change is made, and the select just reloads the existing rows. Under the new lines the trimmed values give assigneeType "user" and assigneeKey "K100", and switchMode is null. The xpc sent is an insert on phinza.D.wfQueueMapping with queueName "claims", assigneeType "user" and assigneeKey "K100", and no switchMode element. The select that follows then returns the new row along with the old ones.

A second example is the same request with newAssigneeKey left as "   ". Today nothing happens again. With the change, trimToNull turns the key into null, and the branch throws "Expected value 'newAssigneeKey' to add a queue mapping" before any xpc is sent. Nothing half-formed reaches the table.

The existing paths do not change. With op absent, or set to "deleteQueueMapping", the code runs exactly as before. The new branch is an else-if after the delete, so the two actions can never both run on one request. The queueName check still comes first, so an add without a queue fails the same way a load without one does. The branch declares its own block-local name and xml variables, the way the delete block does. These do not clash with the name and xml declared afterwards for the select.

Duplicates are a question. Adding the same type and key twice may or may not be rejected, depending on the table's constraints. This code does not read the stored rows back before inserting, so any uniqueness rule is probably enforced by the database. If the insert fails, the xpc call's error handling surfaces it, because "done" is the only accepted result.

Some comments become false and need fixing. The Javadoc on cancel, saveAndExit and saveDataForSection says changes happen only through the delete, so it must now mention the add as well. The remark on the "op" value gets a note that it names the button pressed. The comment on the select, which talks only about a delete removing a row, is widened to cover an added row appearing.

A test should pin down several things. An add with trimmed type and key sends an insert carrying the tab's queueName. A blank switch mode leaves its element out. A missing or whitespace-only type or key throws before any xpc call. A delete request still sends only the delete. An ordinary load with no op sends only the select into DATA_NAME. A rendering check of init should confirm the form's field names match the ones the add branch reads.

@@ -23,13 +23,22 @@
 	 * which writes the selected mappings under it.
 	 */
 	public static final String DATA_NAME = "mappingTab_data";
+
+	/**
+	 * Names of the input fields in the add-mapping form built by init. loadDataForSection reads
+	 * the same names back from the request when the add button is pressed.
+	 */
+	private static final String NEW_SWITCH_MODE = "newSwitchMode";
+	private static final String NEW_ASSIGNEE_TYPE = "newAssigneeType";
+	private static final String NEW_ASSIGNEE_KEY = "newAssigneeKey";
 	
 
 	@Override
 	public void init(final UimHelper uh, final XmlSectionDefinition fd)
 			throws ServletException, EvnoriaException, IOException {
 
-		// Looked up only so that column headings can come from the wfQueueMapping entity.
+		// Looked up only so that column headings and form labels can come from the wfQueueMapping
+		// entity.
 		DDEntity entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "wfQueueMapping");
 		// Create the mode for this page
 		String addToDefnAdd = "<mode>\n" + "<name>queueModes" + "</name>\n"
@@ -99,6 +108,31 @@
 		// branch reads from the request. The switchMode column links to the wfQSwitchMode entity.
 		fd.appendSectionXml(addToDefnAdd);
 
+		// Form for adding a new mapping to this queue. The field names are read back in
+		// loadDataForSection when the add button's callback comes in as the "op" value.
+		addToDefnAdd = "<field>\n"
+				+ "	<type>text</type>\n"
+				+ "	<name>" + NEW_SWITCH_MODE + "</name>\n"
+				+ "	<label>" + XData.xmlFmt(uh.getEntityColumnHeading(entity, "switchMode")) + "</label>\n"
+				+ "</field>\n"
+				+ "<field>\n"
+				+ "	<type>text</type>\n"
+				+ "	<name>" + NEW_ASSIGNEE_TYPE + "</name>\n"
+				+ "	<label>" + XData.xmlFmt(uh.getEntityColumnHeading(entity, "assigneeType")) + "</label>\n"
+				+ "</field>\n"
+				+ "<field>\n"
+				+ "	<type>text</type>\n"
+				+ "	<name>" + NEW_ASSIGNEE_KEY + "</name>\n"
+				+ "	<label>" + XData.xmlFmt(uh.getEntityColumnHeading(entity, "assigneeKey")) + "</label>\n"
+				+ "</field>\n"
+				+ "<field>\n"
+				+ "	<type>button</type>\n"
+				+ "	<name>addQueueMapping</name>\n"
+				+ "	<label>addButton</label>\n"
+				+ "	<callback>addQueueMapping</callback>\n"
+				+ "</field>\n";
+		fd.appendSectionXml(addToDefnAdd);
+
 	}
 
 	@Override
@@ -115,7 +149,8 @@
 		
 		// See what action is required, if any
 		String operation = uh.getRequestValue("op");
-		// "op" may be absent when the tab is loaded normally.
+		// "op" may be absent when the tab is loaded normally; otherwise it names the delete or add
+		// button that was pressed.
 		if ("deleteQueueMapping".equals(operation)) 
 		{
 			// Delete the mapping;
@@ -131,11 +166,41 @@
 			XData x = new XData(xml);
 			uh.xpc(x, "done;notfound", null);
 		}
+		else if ("addQueueMapping".equals(operation))
+		{
+			// Add a mapping to this queue from the form values. The queue always comes from the
+			// tab, never from the form.
+			String switchMode = trimToNull(uh.getRequestValue(NEW_SWITCH_MODE));
+			String assigneeType = trimToNull(uh.getRequestValue(NEW_ASSIGNEE_TYPE));
+			String assigneeKey = trimToNull(uh.getRequestValue(NEW_ASSIGNEE_KEY));
+			if (assigneeType == null) {
+				throw new EvnoriaException("Expected value '" + NEW_ASSIGNEE_TYPE + "' to add a queue mapping");
+			}
+			if (assigneeKey == null) {
+				throw new EvnoriaException("Expected value '" + NEW_ASSIGNEE_KEY + "' to add a queue mapping");
+			}
+			String name = "phinza.D.wfQueueMapping";
+			String xml = ""
+				+ "<xpc>\n"
+				+ "  <" + name + " method=\"insert\">\n"
+				+ "    <queueName>" + XData.xmlFmt(queueName) + "</queueName>\n";
+			// The switch mode is optional, so its element is only sent when a value was entered.
+			if (switchMode != null) {
+				xml += "    <switchMode>" + XData.xmlFmt(switchMode) + "</switchMode>\n";
+			}
+			xml += ""
+				+ "    <assigneeType>" + XData.xmlFmt(assigneeType) + "</assigneeType>\n"
+				+ "    <assigneeKey>" + XData.xmlFmt(assigneeKey) + "</assigneeKey>\n"
+				+ "  </" + name + ">\n"
+				+ "</xpc>";
+			XData x = new XData(xml);
+			uh.xpc(x, "done", null);
+		}
 		
 		// Now get the mapping data
 		String name = "phinza.D.wfQueueMapping";
 		// This select runs on every load, so after a delete the stored data no longer holds the
-		// removed row.
+		// removed row, and after an add it holds the new one.
 		String xml = ""
 			+ "<xpc>\n"
 			+ "  <" + name + " method=\"select\">\n"
@@ -152,7 +217,7 @@
 
 	/**
 	 * cancel, saveAndExit and saveDataForSection do nothing; changes happen only through the
-	 * delete in loadDataForSection.
+	 * add and delete in loadDataForSection.
 	 */
 	@Override
 	public void cancel(UimHelper uh, String tabName) throws ServletException, IOException, EvnoriaException {
@@ -168,4 +233,15 @@
 			throws ServletException, IOException, EvnoriaException {
 	}
 
+	/**
+	 * Trim a form value, treating a missing or blank value as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
